On the smart scan screen, the select-all box in the toolbar only reflects its own use and ignores ticks made in the list. After selecting everything and unticking one file, the box still shows as checked and reads "取消", while the export count has already dropped. Ticking every file by hand never switches it on either. Once the scan has finished, the box should agree with the list after each tick on a file or an audio group: checked with "取消" when every listed file is selected, otherwise unchecked with "全选". The export label keeps working as it does now.

The select-all box is a `CheckBox` set as the action view of the toolbar item `menu_select_all`. The bulk path writes both its checked flag and its text, "取消" or "全选", from the `isChecked` value it is given. The three handlers that react to a tick in the list, `checkedChangeListener`, `onGroupCheckChanged` and `onChildCheckChanged`, finish by writing `tvExport` and never touch the box. The export label therefore follows every tick, while the box remembers only the last bulk action.

Take a flat list of 10 files with everything selected. Unticking one makes the present handler put 9 in the export label, yet the box stays checked and still reads "取消". The next tap probably clears the other nine, because a `CheckBox` toggles from the state it shows, so someone who wants the tenth file back through the toolbar needs two taps. With the new lines the same untick leaves nine true flags and one false, so the box becomes unchecked and reads "全选", and one tap selects everything again. In the other direction, ticking the tenth file by hand makes all ten flags true and the box switches on, which never happens today.

The grouped audio list behaves the same way. With two titles of 4 and 3 children, ticking both titles sets all seven child flags, but the box keeps showing "全选". Afterwards it reads "取消" once the second title is ticked, and returns to "全选" as soon as any one child is cleared. After the first title alone, four flags are true and three false, so the box stays off.

I want one place that decides whether everything is selected and one place that paints the box. `showSelectAllState` takes over the flag and the text from the bulk path, so the two wordings are not written out again for the ticks. `syncSelectAllBox` looks at the attached adapter, gathers the checked flags and passes the verdict on. Each handler calls it last, after the flags and the label are settled. Calling `selectAll` from the handlers would be wrong, since it exists to overwrite the selection; `ExportFileAction` relies on it with `false` to clear everything.

For the grouped adapter I walk each title's `fileList` and do not count the item nodes in `data`, which is what the label in `onChildCheckChanged` does. A collapsed group probably has no child rows in `data`, so counting rows there could declare everything selected while a folded group still holds unticked files. I also avoid the title's own `isChecked`: the handlers maintain it, but a title that has just been built by a regroup may not have a flag that matches its children. The children's own flags are the safer source.

Two conditions guard the verdict. An empty list must not count as fully selected, and `all` on an empty collection is true, so I require `isNotEmpty` as well. I also require `isScanFinish`: while results are still arriving, having ticked every file found so far does not mean every file is selected, and a checked box would go stale with the next result. In both cases the box shows "全选".

Setting `isChecked` from code does not run a click listener, so repainting the box cannot start a bulk selection as long as the box reacts to clicks, which I still have to confirm where its listener is registered. The repaint in the bulk path stays inside its existing `try`, so a failure there is handled as before. Changes to the list that do not come from a tick, such as a deletion or a filter, are a separate matter and I leave them out.

A test should pin a flat list with the scan finished: all ticked gives a checked box with "取消", one unticked gives "全选" with the other files still selected, and ticking it again restores "取消". For groups, it should tick every title and then clear one child, and repeat that with one group collapsed. Two further cases belong there: every row ticked while `isScanFinish` is false, and an `onGroupCheckChanged` call whose only title has an empty `fileList`. Both must leave the box unchecked.

@@ -212,12 +212,41 @@
             }
             // The toolbar's select-all box follows, also when the selection is cleared after an
             // export.
-            (mBinding.toolbar.menu.findItem(R.id.menu_select_all).actionView as CheckBox).let {
-                it.isChecked = isChecked
-                it.text = if (isChecked) "取消" else "全选"
-            }
+            showSelectAllState(isChecked)
         } catch (exception: Exception) {
         }
+    }
+
+    /**
+     * Shows the toolbar's select-all box as checked with "取消", or as unchecked with "全选". The
+     * selection itself is not changed.
+     */
+    private fun showSelectAllState(isChecked: Boolean) {
+        (mBinding.toolbar.menu.findItem(R.id.menu_select_all).actionView as CheckBox).let {
+            it.isChecked = isChecked
+            it.text = if (isChecked) "取消" else "全选"
+        }
+    }
+
+    /**
+     * Brings the select-all box in line with the list after single files or groups were ticked.
+     * It is checked only when the scan has finished and every file is checked; an empty list
+     * leaves it unchecked. Titles are walked through their fileList, so the children of a
+     * collapsed group count too.
+     */
+    private fun syncSelectAllBox() {
+        val checkedFlags = when (val adapter = mBinding.smartScanRecyclerView.adapter) {
+            is SmartScanAdapter -> adapter.data.map { it.isChecked }
+
+            is SmartAudioGroupAdapter -> adapter.data.filterIsInstance<FileInfoTitleNode>()
+                .flatMap { title ->
+                    title.fileList.map { (it as FileInfoItemNode).fileInfoWrap.isChecked }
+                }
+
+            else -> emptyList<Boolean>()
+        }
+        val allChecked = checkedFlags.isNotEmpty() && checkedFlags.all { it }
+        showSelectAllState(mViewModel.isScanFinish && allChecked)
     }
 
     /**
@@ -512,6 +541,7 @@
                 mScanFileAdapter.setData(position, this)
                 val size = mScanFileAdapter.data.filter { it.isChecked }.size
                 mBinding.tvExport.text = String.format("%s(%d)", getExportText(), size)
+                syncSelectAllBox()
             }
         }
 
@@ -529,6 +559,7 @@
             }
             mScanFileGroupAdapter.nodeReplaceChildData(node, list)
             mBinding.tvExport.text = String.format("%s(%d)", getExportText(), getSelectFileList().size)
+            syncSelectAllBox()
         }
         // The title is found by walking back from the child's position to the nearest earlier node
         // whose childNode contains it. The group index is -1 when the child is not in the data.
@@ -571,6 +602,7 @@
                 item is FileInfoItemNode && item.fileInfoWrap.isChecked
             }
             mBinding.tvExport.text = String.format("%s(%d)", getExportText(), size)
+            syncSelectAllBox()
         }
 
         // Tapping a node only plays audio items. Other file types are ignored.
